When the AWWN filter dialog of host group creation fails to open, the debug log is little help. If the action receives a wrong form or none, or the title lookup throws, the log shows a method start with no matching end and no reason. Even a successful title record does not say which label was looked up. We want every such failure to leave an end record stating its cause, and the title record to name its label key. Returned values and thrown exceptions must stay as they are.

Both methods in this action write a start record, do one small piece of work and write an end record with the result. That is enough while everything goes well. In getTableContext the cast to ShowCreateHGDialogListFilterDialogForm sits between the two records, and in getTitle the call to SNMMessageUtil.getLabel does. If either throws, the end record is never reached, and the debug log just stops after the start line for that method. Whoever reads it has to find the exception elsewhere and match the two up by hand.

The form case has two variants, and they fail in different places. A form of another type throws ClassCastException at the cast. A null form passes the cast, because casting null is legal, and then fails with NullPointerException when getCreateHgAwwnTableContext is called on it. The existing comment mentions only the first. An instanceof check ahead of the cast is false for both, so a single condition covers them, and I can record the expected class name together with the actual one, or the word null. I then let the code run on into the same cast and the same getter call, so the exception type and its origin do not change.

For the title I do not know in advance which inputs make the lookup fail, so a check beforehand is not possible. There I catch RuntimeException, write the record with the key, the locale and the exception, and rethrow the same object. Swallowing it or substituting a default title would change what the dialog does, and that is not wanted. I considered the same catch in getTableContext, but the exception text for a null form would not say which form was expected, whereas the check states it directly.

All of this goes through printMethodEndDebugLevelLog, which the class already calls with a string as its last argument. Using it keeps the failure next to its start record and at the same level. A small private helper puts a fixed "Abnormal end: " prefix before the reason, so a failure record cannot be mistaken for an ordinary result and both methods word it alike. A higher level might be worth having, but I would have to confirm what the logger offers for that, and the exception itself still propagates to the caller.

Take a null baseForm. Today the log has the start record for getTableContext() and then nothing from this method. With the change it also has an end record reading "Abnormal end: expected form=", the full name of ShowCreateHGDialogListFilterDialogForm, and ", actual form=null", after which the same NullPointerException is thrown. For a correctly typed form the condition is false and the end record carries the plain table context, as now.

Take a lookup that returns "Filter". Today the end record for getTitle() carries "Filter" alone; afterwards it carries "title=Filter, key=CreateHostGroupDialogAwwnListFilter.Title". The method still returns "Filter". This helps most when the label comes back null or looks wrong, since the key is what one would search for in the message resources. It does alter the text of a successful record, so anything that parses those debug lines would notice; that is probably nobody, but it deserves a mention.

A test should pin down that a foreign form type still gives ClassCastException, that null still gives NullPointerException, and that a runtime exception from the lookup reaches the caller as the same instance. If the log output can be captured, it should also check for exactly one end record per start record in each of these cases, and for the absence of the prefix on the normal path. The extra cost is a short string concatenation per title request, which is negligible for opening a dialog.

@@ -18,6 +18,8 @@
     private final String CLASS_NM = this.getClass().getName();
     // Dialog title key
     private final String TITLE_KEY = "CreateHostGroupDialogAwwnListFilter.Title";
+    // Prefix of the end log of a method that is left by an exception
+    private final String ABNORMAL_END = "Abnormal end: ";
 
     /**
      * Overrides AbstractFilterDialogAction.getTableContext
@@ -29,7 +31,16 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getTableContext()"
             , new Object[] {baseForm});
         // This dialog must be bound to ShowCreateHGDialogListFilterDialogForm; any other form type
-        // throws ClassCastException here.
+        // throws ClassCastException at the cast below, and null fails when the context is read.
+        // Both are recorded first, so that the start log is not left without an end log.
+        if (!(baseForm instanceof ShowCreateHGDialogListFilterDialogForm)) {
+            String actual = (baseForm == null)
+                ? "null" : baseForm.getClass().getName();
+            printAbnormalEndLog("getTableContext()"
+                , "expected form="
+                + ShowCreateHGDialogListFilterDialogForm.class.getName()
+                + ", actual form=" + actual);
+        }
         ShowCreateHGDialogListFilterDialogForm form = 
             (ShowCreateHGDialogListFilterDialogForm)baseForm;
         // Of the host-group creation tables this form holds, this filter reads the AWWN table
@@ -38,6 +49,17 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTableContext()"
             , table);
         return table;
+    }
+
+    /**
+     * Writes the end log of a method that is left by an exception.
+     *
+     * @param methodNm Name of the method that fails
+     * @param reason Details of the failure
+     */
+    private void printAbnormalEndLog(String methodNm, String reason) {
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm
+            , ABNORMAL_END + reason);
     }
 
     /**
@@ -52,9 +74,16 @@
             , new Object[] {baseForm, locale});
         // The title is looked up by TITLE_KEY for the given locale; only the key differs from the
         // sibling filter dialogs.
-        String title = SNMMessageUtil.getLabel(TITLE_KEY, locale);
+        String title;
+        try {
+            title = SNMMessageUtil.getLabel(TITLE_KEY, locale);
+        } catch (RuntimeException e) {
+            printAbnormalEndLog("getTitle()"
+                , "key=" + TITLE_KEY + ", locale=" + locale + ", cause=" + e);
+            throw e;
+        }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()"
-            , title);
+            , "title=" + title + ", key=" + TITLE_KEY);
         return title;
     }
 }
